The imported-shared-libraries bean only lets callers append an entry at the end or remove one. Yet the order of import-shared-library and remove-inherited entries matters, because they are read and written in document order. An editor cannot put an entry at a chosen position, move one up or down, or read one by position. Removal is also fragile. It throws when the entry is missing or the list is empty. With duplicate equal entries it leaves a null hole. It should remove only the first matching entry and leave the list alone when there is no match.

The bean keeps its children in one array, _libraries. init() fills it in document order from the import-shared-library and remove-inherited child elements. It leaves the field null when neither kind of element appears. Each element becomes an ImportOrRemoveType with exactly one of import or remove set. The order is not cosmetic. A remove-inherited followed by an import says something different from the reverse, so the position of each entry is part of the configuration.

The mutation methods ignore that. addLibrary only ever builds a new array one slot longer and puts the new entry last. removeLibrary builds an array one slot shorter and copies every entry that is not equal to the argument. Nothing lets a caller say where an entry belongs. A tree editor that wants to place a new import before an existing remove-inherited, or reorder two entries, can only pull the whole array with getLibraries, rebuild it by hand and push it back with setLibraries. Doing that skips the reparenting that addLibrary performs. The editor built on this bean calls addLibrary and removeLibrary, so this bean is the place for positional operations.

removeLibrary also has real defects in its present lines. If _libraries is null, existingLibrariesCnt stays 0 and new ImportOrRemoveType[-1] throws NegativeArraySizeException. If the array has entries but none equals the argument, the new array has length n-1 while the loop copies n entries, so the last copy throws ArrayIndexOutOfBoundsException. Take [A, B] and an unrelated C. newLibraries has length 1, A goes to index 0, and B goes to index 1, which does not exist. If two entries are equal to the argument, both are skipped and the array keeps a trailing null. For [A, B, A] and argument A, the result is [B, null], and anything that walks that array, writeXML included, probably trips over the null.

I want one core operation for each thing a caller can do by position, with the old methods expressed through it. insertLibrary(index, library) does the real work of adding. addLibrary becomes insertLibrary(getLibrariesCount(), library). Append is then a special case of insert, and both keep the same reparenting and the same property change event. removeLibrary finds the first equal entry with a new indexOfLibrary and removes exactly that slot. moveLibrary(library, newIndex) reorders in place and fires a single "libraries" event, so listeners see one change rather than a remove followed by an insert. For reading there are getLibrariesCount() and getLibrary(index). The count hides the null-versus-array distinction that init() leaves behind, so callers do not each need their own null check for that.

I could instead add an index-taking remove and leave reordering to callers as remove-then-insert. That would fire two events, and listeners would briefly see a state with the entry missing. Moving is the natural gesture in an editor, so it deserves its own method. Another option is to switch the storage to a Vector, since init() already collects into one. But getLibraries and setLibraries expose the array type, the editor reads the array directly, and the superclass writeXML takes an array. Keeping the array and copying with System.arraycopy leaves every existing signature alone.

Lookup keeps the equality the file already uses: library.equals(_libraries[n]). I do not want removal to start matching differently from today. indexOfLibrary returns the first match or -1. It loops up to getLibrariesCount(), so with a null array it never calls equals and simply answers -1.

Bounds checks go through one small private helper that throws IndexOutOfBoundsException naming the index and the allowed maximum. For insert the maximum is the current count, because inserting at the end is allowed. For getLibrary and moveLibrary the maximum is count - 1. When getLibrary is called on an empty list, the maximum is -1 and every index is rejected, which is correct.

In insertLibrary I check the index before calling setParent, so a rejected insert does not leave the argument reparented to this bean. The copy is split around the position: the first index entries stay in place and the rest shift one slot back. With [A, B], inserting C at 1 gives [A, C, B]. Appending D to [A, B] takes index 2, copies A and B unchanged and puts D last, just as the present loop does. When the list is null or empty, no copy happens and the new entry becomes the single element. The old value, new value and event tail stays exactly as it is, and a null library still fails on setParent as before.

removeLibrary now returns without doing anything when the entry is not found. That covers both the null array and the unrelated-argument case, and no event fires because nothing changed. When the entry is found, it copies the parts before and after the index into an array one shorter and fires as before. Removing the only entry still leaves a zero-length array, not null, exactly as today, so getLibraries keeps its current result in that case. With [A, B, A] and argument A, the result is now [B, A]: only the first A goes and there is no null hole. A null argument on a non-empty list still throws NullPointerException from equals, the same as the present loop.

moveLibrary throws IllegalArgumentException when the entry is not in the list. A silent no-op would hide a caller error, because the caller explicitly asks for a position for something it believes is present. I clone the array before shifting, so the oldValue passed to firePropertyChange still shows the previous order. When the positions are equal it returns early and fires nothing. Moving from 0 to 2 in [A, B, C] shifts B and C down one slot and gives [B, C, A]. Moving from 2 to 0 shifts A and B up one slot and gives [C, A, B].

Callers that work today keep working. The existing application bean only constructs this class, and the tree node uses getLibraries, addLibrary and removeLibrary. The tree node passes entries taken from the array itself, so they are found and removed as before, and appends still land at the end with the same event. What changes visibly is narrow. removeLibrary on a missing entry or an empty list no longer throws. With duplicate equal entries only the first one is removed. getLibrariesCount, getLibrary, indexOfLibrary, insertLibrary and moveLibrary are new public methods. The class comment should say that order matters and that positional access exists. The removeLibrary javadoc should state the first-match, no-op-if-absent rule.

Nothing in init(), setLibraries, addLibraries, removeLibraries or writeXML needs to change. The output order follows the array, and the array is what these operations rearrange. removeLibraries still clears the field without an event. That is outside this task, so I leave it alone.

A test should pin down the following. Inserting at 0, in the middle and at the count yields the expected order, and each insert sets the parent and fires exactly one event. Index -1 or count + 1 throws and leaves both the array and the argument's parent untouched. Removing an absent entry from a null list and from a populated list changes nothing and fires nothing. Removing from [A, B, A] gives [B, A]. Removing the last entry leaves a zero-length array. Moving forward and backward gives the orders worked out above, with oldValue holding the previous order. Moving to the same position fires nothing, and moving an unknown entry throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base Bean class for importedLibrariesType
+ * Base Bean class for importedLibrariesType.
+ * The order of the import-shared-library and remove-inherited entries is significant, so the
+ * entries can be read, inserted and moved by position as well as appended and removed.
  */
 public class ImportedLibrariesType extends ConfigBeanNode { 
 
@@ -133,6 +135,53 @@
   }
 
   /**
+   * Get the number of library entries.
+   * @return the number of entries, 0 when there are none
+   */
+  public int getLibrariesCount() {
+
+    return (_libraries == null) ? 0 : _libraries.length;
+  }
+
+  /**
+   * Get the library entry at a position.
+   * @param index the position of the entry, in document order
+   * @return the entry at that position
+   * @exception IndexOutOfBoundsException if index is not between 0 and getLibrariesCount() - 1
+   */
+  public ImportOrRemoveType getLibrary(int index) {
+
+    checkLibraryIndex(index, getLibrariesCount() - 1);
+    return _libraries[index];
+  }
+
+  /**
+   * Find the position of a library entry.
+   * @param library the entry to look for
+   * @return the position of the first entry equal to library, or -1 if there is none
+   */
+  public int indexOfLibrary(ImportOrRemoveType library) {
+
+    int existingLibrariesCnt = getLibrariesCount();
+    for (int n = 0; n < existingLibrariesCnt; n++) {
+      if (library.equals(_libraries[n])) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws when index is not between 0 and maxIndex, both included.
+   */
+  private void checkLibraryIndex(int index, int maxIndex) {
+
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("library index " + index + " is not between 0 and " + maxIndex);
+    }
+  }
+
+  /**
    * Returns a new empty array without storing it; _libraries is left unchanged.
    */
   public ImportOrRemoveType[] defaultLibraries() {
@@ -188,27 +237,34 @@
    */
   public void addLibrary(ImportOrRemoveType library) {
 
-    // library must not be null; it is reparented to this bean before being appended.
+    // put new library at end
+    insertLibrary(getLibrariesCount(), library);
+  }
+
+  /**
+   * Insert a library at a position. Entries at and after that position move one place back.
+   * @param index the position for the new entry, from 0 to getLibrariesCount()
+   * @param library the library to insert.
+   * @exception IndexOutOfBoundsException if index is out of range
+   */
+  public void insertLibrary(int index, ImportOrRemoveType library) {
+
+    int existingLibrariesCnt = getLibrariesCount();
+    checkLibraryIndex(index, existingLibrariesCnt);
+
+    // library must not be null; it is reparented to this bean before being inserted.
     library.setParent(this);
 
-    // get number of existing library
-    int existingLibrariesCnt = 0;
-    if (_libraries != null) {
-      existingLibrariesCnt = _libraries.length;
-    } 
-    int n = 0;      // int counter variable
-
     // create a new array
-    ImportOrRemoveType[] newLibraries = new ImportOrRemoveType[existingLibrariesCnt + 1]; 
-
-    // copy existing libraries
-    for (n = 0; n < existingLibrariesCnt; n++)
-    {
-      newLibraries[n] = _libraries[n];
-    }
-
-    // put new library at end
-    newLibraries[existingLibrariesCnt] = library;
+    ImportOrRemoveType[] newLibraries = new ImportOrRemoveType[existingLibrariesCnt + 1];
+
+    // copy existing libraries around the new position
+    if (existingLibrariesCnt > 0) {
+      System.arraycopy(_libraries, 0, newLibraries, 0, index);
+      System.arraycopy(_libraries, index, newLibraries, index + 1, existingLibrariesCnt - index);
+    }
+
+    newLibraries[index] = library;
 
     // set new list on property
     ImportOrRemoveType[] oldValue = _libraries;                     // get old val
@@ -217,28 +273,34 @@
   }
 
   /**
-   * Remove a library
-   * @param library the library to remove.
-   */
-  public void removeLibrary(ImportOrRemoveType library) {
-
-    // get number of existing library
-    int existingLibrariesCnt = 0;
-    if (_libraries != null) {
-      existingLibrariesCnt = _libraries.length;
-    } 
-    int newIndex = 0;      // int counter variable
-
-    // create a new array
-    ImportOrRemoveType[] newLibraries = new ImportOrRemoveType[existingLibrariesCnt - 1]; 
-
-    // copy all libraries except the one to remove
-    for (int n = 0; n < existingLibrariesCnt; n++)
-    {
-      if (!library.equals(_libraries[n])) {
-        newLibraries[newIndex++] = _libraries[n];
-      }
-    }
+   * Move a library to another position. The entries between the old and new positions shift by
+   * one place to make room.
+   * @param library the library to move.
+   * @param newIndex the new position, from 0 to getLibrariesCount() - 1
+   * @exception IllegalArgumentException if library is not one of the entries
+   * @exception IndexOutOfBoundsException if newIndex is out of range
+   */
+  public void moveLibrary(ImportOrRemoveType library, int newIndex) {
+
+    int oldIndex = indexOfLibrary(library);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("library is not an entry of imported-shared-libraries");
+    }
+    checkLibraryIndex(newIndex, _libraries.length - 1);
+    if (oldIndex == newIndex) {
+      return;
+    }
+
+    // copy the array so listeners receive the old order as oldValue
+    ImportOrRemoveType[] newLibraries = (ImportOrRemoveType[])_libraries.clone();
+    ImportOrRemoveType moved = newLibraries[oldIndex];
+    if (oldIndex < newIndex) {
+      System.arraycopy(newLibraries, oldIndex + 1, newLibraries, oldIndex, newIndex - oldIndex);
+    }
+    else {
+      System.arraycopy(newLibraries, newIndex, newLibraries, newIndex + 1, oldIndex - newIndex);
+    }
+    newLibraries[newIndex] = moved;
 
     // set new list on property
     ImportOrRemoveType[] oldValue = _libraries;                     // get old val
@@ -246,6 +308,32 @@
     firePropertyChange("libraries", oldValue, _libraries);      // send event
   }
 
+  /**
+   * Remove a library. Only the first entry equal to library is removed; nothing changes
+   * and no event is sent when there is no such entry.
+   * @param library the library to remove.
+   */
+  public void removeLibrary(ImportOrRemoveType library) {
+
+    int index = indexOfLibrary(library);
+    if (index < 0) {
+      return;                                                       // nothing to remove
+    }
+    int existingLibrariesCnt = _libraries.length;
+
+    // create a new array
+    ImportOrRemoveType[] newLibraries = new ImportOrRemoveType[existingLibrariesCnt - 1];
+
+    // copy all libraries except the one to remove
+    System.arraycopy(_libraries, 0, newLibraries, 0, index);
+    System.arraycopy(_libraries, index + 1, newLibraries, index, existingLibrariesCnt - index - 1);
+
+    // set new list on property
+    ImportOrRemoveType[] oldValue = _libraries;                     // get old val
+    _libraries = newLibraries;                                      // set new val
+    firePropertyChange("libraries", oldValue, _libraries);      // send event
+  }
+
   
   // //////////////////////////////////////////////////////////////////////////            
   //                          UTILITY METHODS
